Code that hosts this panel cannot find out when its title changes: listeners handed to the panel through addListener are silently dropped. Let a property change listener registered that way be told of each title change with old and new text, and let removeListener stop it, so hosts can keep their own captions current.

The panel already follows title changes from its inner component: propertyChange takes every non-null new value, stores it in title and passes it to setTitleText. The change stops there. A host can read getTitle, but it has no cue for when to read it again. The obvious hooks, addListener and removeListener, have empty bodies, so a host that registers a listener gets neither an event nor a refusal.

I want those two methods to do the registration. The panel is an AWT component, so it already has per-property listener support, and propertyChange can publish through firePropertyChange. That beats a listener list kept by hand, which would need its own storage and event building. Having hosts listen to the inner component directly would expose something the panel otherwise wraps. I use the property name "title". Both parameters are plain Object, so only a PropertyChangeListener is registered; any other type is still ignored, as is the user data.

Suppose title is "A" and an event arrives with new value "B". Today title becomes "B", setTitleText receives "B", and a listener passed to addListener hears nothing. With the change it receives a "title" event with old value "A" and new value "B". The old text has to be saved before the assignment, and the event goes out last, so a listener that calls getTitle in its handler reads "B". If "B" arrives again, setTitleText is still called, but no event follows, because firePropertyChange drops equal old and new values. A null new value still does nothing at all.

Registering the same listener twice makes it hear each change twice, and one removeListener call undoes one registration, which is the usual AWT behaviour. Anything already listening to all properties of the panel will also start to see "title" events. It still has to be checked that setTitleText does not publish a property of that name itself; it probably does not. The known callers only call refreshButtons or test the panel's type, so they are unaffected. A test should pin down the old and new values, silence on a repeated or null title, silence after removal, and that an unrelated object is accepted without an exception.

@@ -53,7 +53,14 @@
 		initialize();
 	}
 
+	/**
+	 * Registers a PropertyChangeListener for changes of this panel's "title"; listeners of any
+	 * other type are ignored, and objUserdata is not used.
+	 */
 	public void addListener(Object objListener, Object objUserdata) {
+		if (objListener instanceof PropertyChangeListener) {
+			addPropertyChangeListener("title", (PropertyChangeListener) objListener);
+		}
 	}
 	
 	public String getTitle(){
@@ -237,12 +244,22 @@
 	public void propertyChange(PropertyChangeEvent evt){
 		// A null new value is ignored, so the title keeps its previous text.
 		if(evt.getNewValue() !=null){
+			String oldTitle = title;
 			title = evt.getNewValue().toString();
 			setTitleText(title);
-		}
-	}
-
+			// Fired last, so listeners already see the new text in getTitle; an unchanged title
+			// raises no event.
+			firePropertyChange("title", oldTitle, title);
+		}
+	}
+
+	/**
+	 * Undoes one addListener call for the same listener.
+	 */
 	public void removeListener(Object objListener, Object objUserdata) {
+		if (objListener instanceof PropertyChangeListener) {
+			removePropertyChangeListener("title", (PropertyChangeListener) objListener);
+		}
 	}
 
 	public void showMe(IParent parent) {
